A font APK that is replaced in place, for example re-downloaded or swapped for a different font under the same file name, keeps showing the old font. The extracted zh/en TTF files beside the APK are reused for as long as they exist, so the list and preview render the previous font while the name comes from the new APK. Installers and theme export also copy those stale files. The cached fonts should follow the APK they came from. A cache that no longer matches should be refreshed on the next load. Callers should also be able to ask whether the cache is current.

Right now `loadInfo` records the APK's `lastModified` and `size`, opens it as a zip and extracts `assets/fonts/zh.ttf` and `assets/fonts/en.ttf` to `getChineseFontPath()` and `getEnglishFontPath()`. Each extraction is guarded only by `!cf.exists()` or `!ef.exists()`, and the comment there says so plainly: later loads reuse the file. Nothing ties the cache file to the APK it came from. The cache paths come from `apkPath` by string replacement, so a new APK at the same path maps onto the old cache files.

Here is a concrete case. Suppose `/fonts/abc.apk` is written at time T1 and the first `loadInfo` creates `/fonts/abc_zh.ttf` at T2, later than T1. The user then drops in a different font APK with the same name at T3, later than T2. On the next scan, `cf.exists()` is true, so nothing is extracted. `readDisplayName` reads the new APK's XML, so the entry carries the new font's name. `loadTypeface` still builds the typeface from the old `abc_zh.ttf`. The list shows one font's name with another font's glyphs. The installers copy `getChineseFontPath()` and `getEnglishFontPath()` into system fonts or theme zips, so they would ship the stale font as well.

The class already holds what it needs to notice this: `lastModified` is the APK's modification time, read in `loadInfo` just before extraction. A cache file whose own modification time is earlier than the APK's must have been written from an older copy of the APK. So I make the check "exists and `cacheFile.lastModified() >= apkModified`". I put it in a small static helper that takes the APK time as a parameter. That way `loadInfo` can pass the field it has just set, and a public check can pass a time read from disk.

I considered other ways that the code itself suggests. One is to stamp the extracted file with the APK's time via `setLastModified` and compare for equality. That would also catch an APK replaced by an older file. However, `setLastModified` is unreliable on some Android storage, and if it fails silently the cache would never match, so every load would re-extract. Another option is to record the APK size beside the cache, but that means a new stored file format for little gain. The `>=` comparison needs no extra state and stays correct in the common case of an APK replaced by a newer download. Its weak spot is an APK with a modification time in the future. In that case the freshly written cache is always "older", and the font is re-extracted on each load. That costs time but never gives a wrong font, and I can accept that.

Refreshing opens two questions that the current `copyEntry` does not face. The first is what happens when the new APK no longer contains an entry. Today a missing entry is simply skipped, which was fine when the target file could not exist yet. After a refresh, though, the old `abc_zh.ttf` would survive. `loadTypeface` prefers the Chinese file whenever it exists, so it would keep rendering the stale font instead of falling back to English. So a missing entry now deletes `dstFile`. When the file does not exist, that is a no-op, so the first-load behaviour is unchanged. The existing comment about absent entries becomes true in every case, and I reword it to say so.

The second question is partial writes. Today a failed copy deletes `dstFile`, but a killed process leaves a truncated font behind. Once freshness is judged by modification time, that truncated file is newer than the APK and would count as valid forever. So the copy now goes to a temporary file next to the target, with a `.tmp` suffix held in a constant. Only after the streams close successfully is the target deleted and the temp file renamed over it. If the rename fails, the temp file is removed and an `IOException` is thrown, which `loadInfo` already catches and logs. The old catch block keeps its role: it deletes the temp file and rethrows. A failed copy therefore leaves the previous cache in place. That cache is still stale by time, so the next `loadInfo` tries again. I prefer that to leaving no font at all.

The rename keeps the temp file's modification time, which is the time of the last write. That is normally after the APK's time, so a freshly extracted cache passes the check at once. File time granularity is not a concern here: the APK time is read from the same filesystem, and the extraction necessarily happens after the APK was written.

In `loadInfo`, the two `!cf.exists()` and `!ef.exists()` guards become `!isCacheFresh(cf, lastModified)` and `!isCacheFresh(ef, lastModified)`, and I update the comment. Nothing else in the method changes. `ret` is still false only for a missing APK, in which case no extraction is attempted. Exceptions are still logged without changing the return value. The name is still read from the XML first and from the TTF second. Because `readFontName` reads the Chinese cache file, a refreshed cache also means the fallback name now comes from the current font rather than the old one.

For callers, the installers and the theme export copy the cached files directly. They probably run after `loadInfo`, but a public check lets them confirm the files are current without redoing the extraction. The new method reads the APK's time from disk instead of trusting the public `lastModified` field, which only `loadInfo` sets and anyone can write. It returns false when the APK is missing or when neither cache file exists. Otherwise every cache file that exists must pass the freshness test. A missing language file is allowed, because many font APKs ship only one of the two.

`deleteFiles` removes both caches and the APK. It now also removes any leftover temp files beside the caches, so an interrupted extraction does not leave junk after the user deletes the font. The broadcast and the order of the other deletions stay as they are. I update the comment above it to include the temp files.

Here are the two example inputs under the new lines. In the replaced-APK case above, `abc_zh.ttf` has time T2, which is earlier than the new `lastModified` T3. `isCacheFresh` is false, so the font is extracted again through the temp file, and `loadTypeface` renders the new font. In the case where the APK is unchanged since T1 and the cache dates from T2, T2 is at least T1. Nothing is extracted, exactly as today. If the replacement APK has only `en.ttf`, the stale zh cache is deleted by `copyEntry`, and `loadTypeface` falls back to the freshly written English file.

The public API is otherwise unchanged. `getChineseFontPath`, `getEnglishFontPath`, `apkPath`, `lastModified`, `loadInfo`, `loadTypeface` and `deleteFiles` keep their signatures and results for unchanged APKs. The file header comment describes the reuse rule, so it needs the new refresh rule as well.

A test should pin down several things. After extraction, touching the APK to a later time makes the next `loadInfo` rewrite the cache with the new APK's contents. An APK whose newer copy lacks `zh.ttf` leaves no `_zh.ttf` behind. No `.tmp` file remains after a successful load. The public check reports false for a stale cache and true right after `loadInfo`. The existing test that `deleteFiles` removes the APK should keep passing unchanged.

@@ -3,7 +3,9 @@
  * zh.ttf and en.ttf entries beside it as cache files, and sets the name from the packaged XML
  * display name or else from the TTF's internal name. loadTypeface and deleteFiles then work on
  * those cached files. The cache paths come from apkPath by string replacement, so they are the
- * same on every call.
+ * same on every call. A cache file is extracted again when it is missing or older than the APK,
+ * so an APK replaced in place refreshes its fonts on the next loadInfo. Extraction goes through
+ * a temporary file beside the cache, so an interrupted copy never leaves a partial font behind.
  */
 package com.bradevo.entry;
 
@@ -37,6 +39,11 @@
 	public static final String TAG = LocalFontEntry.class.getSimpleName();
 
 	/**
+	 * 字体提取临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * 本地APK文件
 	 */
 	public final String apkPath;
@@ -67,29 +74,51 @@
 	}
 
 	/**
+	 * 判断缓存字体是否不早于APK
+	 */
+	private static boolean isCacheFresh(final File cacheFile, final long apkModified) {
+		// A cache file written before the APK's current modification time came from an older
+		// copy of the APK and must be extracted again.
+		return cacheFile.exists() && cacheFile.lastModified() >= apkModified;
+	}
+
+	/**
 	 * 将ZIP文件中的某一压缩实体复制到文件
 	 */
 	private static void copyEntry(final ZipFile zipFile, final String entryName, final File dstFile) throws Exception {
-		// An entry absent from the APK is skipped without creating dstFile, so the cached file
-		// then does not exist.
+		// An entry absent from the APK removes any earlier dstFile, so the cached file then does
+		// not exist even if an older copy of the APK once provided it.
 		final ZipEntry zipEntry = zipFile.getEntry(entryName);
-		if (zipEntry != null) {
-			InputStream is = zipFile.getInputStream(zipEntry);
-			FileOutputStream fos = new FileOutputStream(dstFile);
-			try {
-				byte[] buffer = new byte[1024];
-				int readLen;
-				while ((readLen = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, readLen);
-				}
-			} catch (final Exception e) {
-				// A partly written font is removed, so that the next load extracts it again.
-				dstFile.delete();
-				throw e;
-			} finally {
-				is.close();
-				fos.close();
+		if (zipEntry == null) {
+			dstFile.delete();
+			return;
+		}
+
+		// The font is written to a temporary file first and only renamed over dstFile once it is
+		// complete, so an interrupted extraction never leaves a partial font that looks fresh.
+		final File tmpFile = new File(dstFile.getPath() + TEMP_SUFFIX);
+		InputStream is = zipFile.getInputStream(zipEntry);
+		FileOutputStream fos = new FileOutputStream(tmpFile);
+		try {
+			byte[] buffer = new byte[1024];
+			int readLen;
+			while ((readLen = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, readLen);
 			}
+		} catch (final Exception e) {
+			// A partly written font is removed, so that the next load extracts it again; an
+			// earlier dstFile stays until a complete replacement exists.
+			tmpFile.delete();
+			throw e;
+		} finally {
+			is.close();
+			fos.close();
+		}
+
+		dstFile.delete();
+		if (!tmpFile.renameTo(dstFile)) {
+			tmpFile.delete();
+			throw new IOException("Cannot move " + tmpFile.getPath() + " to " + dstFile.getPath());
 		}
 	}
 
@@ -161,14 +190,14 @@
 				try {
 					// APK字体提取
 					final File cf = new File(getChineseFontPath());
-					// Extraction runs only while the cache file is absent, so later loads reuse
-					// it.
-					if (!cf.exists()) {
+					// Extraction runs while the cache file is absent or older than the APK, so
+					// later loads reuse it until the APK is replaced.
+					if (!isCacheFresh(cf, lastModified)) {
 						copyEntry(zip, "assets/fonts/zh.ttf", cf);
 					}
 
 					final File ef = new File(getEnglishFontPath());
-					if (!ef.exists()) {
+					if (!isCacheFresh(ef, lastModified)) {
 						copyEntry(zip, "assets/fonts/en.ttf", ef);
 					}
 
@@ -192,6 +221,29 @@
 	}
 
 	/**
+	 * 判断已提取的字体缓存是否与当前APK一致
+	 */
+	public final boolean isFontCacheValid() {
+		// Uses the APK's modification time on disk rather than the field, which only loadInfo
+		// sets. A missing APK or a missing pair of cache files has no valid cache.
+		final File f = new File(apkPath);
+		if (!f.exists()) {
+			return false;
+		}
+
+		final long apkModified = f.lastModified();
+		final File cf = new File(getChineseFontPath());
+		final File ef = new File(getEnglishFontPath());
+		if (!cf.exists() && !ef.exists()) {
+			return false;
+		}
+
+		// Each cache file that exists must be at least as new as the APK.
+		return (!cf.exists() || isCacheFresh(cf, apkModified))
+				&& (!ef.exists() || isCacheFresh(ef, apkModified));
+	}
+
+	/**
 	 * 根据本地路径装载Typeface
 	 */
 	public final Typeface loadTypeface() {
@@ -217,9 +269,12 @@
 	 * 删除所有文件
 	 */
 	public final void deleteFiles(final Context context) {
-		// Removes both cached fonts and the APK itself, then broadcasts the change action.
+		// Removes both cached fonts, any unfinished extraction beside them and the APK itself,
+		// then broadcasts the change action.
 		new File(getChineseFontPath()).delete();
+		new File(getChineseFontPath() + TEMP_SUFFIX).delete();
 		new File(getEnglishFontPath()).delete();
+		new File(getEnglishFontPath() + TEMP_SUFFIX).delete();
 		new File(apkPath).delete();
 
 		Intent intent = new Intent("com.bradevo.collector.LocalFontCollector.ACTION_ENTRY_CHANGED");
